When a player or download report arrives without some of its required values, the helper logs only a generic "必要参数未填写" line for the event. Whoever reads the log cannot tell which key was absent or empty, so they have to dump and inspect the whole map by hand. With up to eight required keys per event and easily mistyped names like "Subsession" or "PlayDuartion", that is slow and error-prone. Each event's error line should name exactly which required keys were missing, in a stable order. The report itself must still be sent unchanged, as it is today.

Every public method in this helper does the same thing. It reads a fixed set of required keys from the incoming map into locals, ORs `TextUtils.isEmpty` over all of them, and logs one fixed error string through `Logcat.loge` if any of them fails. Then it calls `MGAnalitics.logEvent` with the untouched map whatever the outcome. The check is purely diagnostic, and the class comment says so: it never blocks a report.

The weakness is in that diagnostic. The single combined condition only says that at least one key is bad, never which one. For `logNetworkSwitched` there are eight keys: MG_MSG_TIME, Session, Subsession, MG_MSG_PLAYER_VERSION, BeginTime, EndTime, NetType and PlayDuartion. Any of them can trip the same message. The names are unforgiving too. The comment on `logVideoFirstFrameShowed` already warns about the MG_MSG_ prefix and the capital S in "Session", and "PlayDuartion" is a spelling a caller could easily "correct" by accident. The most useful thing the log could say is the exact key that failed.

The locals exist only to feed the condition, and that shape is part of the problem. In `logNetworkSwitched` the condition even tests `msgTime` twice, which is harmless but shows how easily these hand-written chains drift. Extending each chain to log per key would mean eight separate `if` blocks in one method and six in another. That repeats the same pattern five times over.

So I want one private static helper that takes the map and the required keys as varargs. It walks the keys in the order given, collects those for which `TextUtils.isEmpty(param.get(key))` is true, and returns them joined with ", ". It returns null when nothing is missing. Each method then states its required keys once, in the call. It logs its existing message with the missing names appended whenever the result is non-null. Finally it sends the map exactly as before. The locals and the long conditions go away, and so does the duplicated `msgTime` test.

I keep the keys in the same order as the current reads. The output is then predictable and matches what a reader of the old code would expect. For the download event that order is size, downloadTime, ContentID, timestamp, account. For stuck reports it is MG_MSG_TIME, Session, Subsession, MG_MSG_STUCK_START, MG_MSG_STUCK_END, MG_MSG_STUCK_DURATION. Returning null for the all-present case keeps the call sites to a plain null check. A StringBuilder that is created only on the first missing key costs nothing in the common case where every key is present.

I also looked at another option: a per-method static array of required keys with a shared loop. Varargs at the call site keep each method's requirements next to its event, the same way the reads sit there today. That seems clearer for a class this size, and it avoids adding five new fields. I also keep the existing message prefixes exactly as they are, including "logDownloadSpeedEvent" in `logVideoDownloaded`. Anyone grepping logs for those strings still finds them. Only the list of keys after a full-width colon is new.

An example for `logVideoError`. Take a map where MG_MSG_TIME and Session are set, Subsession is "", and Error_Code is absent. Today the log reads "-->logVideoError事件，必要参数未填写" and the event is sent. With the new lines the log reads "-->logVideoError事件，必要参数未填写：Subsession, Error_Code", and the same map is sent to `SdkUtil.ERROREVENTREPORT`.

A second example for `logVideoDownloaded`. Take a map with every key filled except "timestamp", which the caller wrote as "timeStamp". Today the generic line is logged. Afterwards the line ends in "：timestamp". That points straight at the casing problem. When all five keys are present, nothing is logged either before or after.

Edge cases. A key present with a null value and a key that is absent both give null from `param.get`, and `TextUtils.isEmpty` treats both as missing, just as the current code does. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it still counts as filled, unchanged from today. A null map would throw from `param.get` today and will throw the same way from inside the helper. I leave that behaviour alone because this task is about the message, not about input guarding. The methods stay `synchronized static`, and the helper is private and stateless, so it needs no locking of its own.

Nothing outside the class should notice a difference except in the log text. The public method names and signatures stay the same, the event names stay the same, and the map passed to `MGAnalitics.logEvent` is the same object and is not modified. The class comment says each method logs an error when a key is null or empty. I extend it to say the error names the missing keys, so it stays accurate.

A test should pin down a few things. It should check that the helper returns null when every key is present. It should check the order and separator when several keys are missing. It should confirm that an empty-string value counts the same as an absent key. For each public method it should confirm that `logEvent` is still called with the original map even when keys are missing. A case for `logNetworkSwitched` with only MG_MSG_TIME missing should produce a single "MG_MSG_TIME" and not a repeated name, now that the duplicate test is gone.

No new imports are needed. `TextUtils`, `Map` and `Logcat` are already imported, and StringBuilder is in java.lang.

@@ -9,10 +9,31 @@
 import java.util.Map;
 
 /**
- * Each method reads its required keys and logs an error if any is null or empty. It still sends
- * the whole map, so the check never blocks a report.
+ * Each method reads its required keys and logs an error if any is null or empty. The error names
+ * every missing key, in the order the method lists them. It still sends the whole map, so the
+ * check never blocks a report.
  */
 public class MGVideoAnaliticsHelper {
+
+    /**
+     * 返回未填写（null或空字符串）的必要参数名，以", "分隔；全部已填写时返回null。
+     *
+     * @param param        上报参数
+     * @param requiredKeys 必要参数名，按检查顺序排列
+     */
+    private static String findMissingKeys(Map<String, String> param, String... requiredKeys) {
+        StringBuilder missing = null;
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(param.get(key))) {
+                if (missing == null) {
+                    missing = new StringBuilder(key);
+                } else {
+                    missing.append(", ").append(key);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
 
     //-----------------------------------------------
     //--------------------业务层系列--------------------
@@ -23,13 +44,9 @@
      * @param param 封装sdk包中定义的常量参数，应用调用该方法时不需要定义，只需要传入即可。
      */
     public synchronized static void logVideoDownloaded(Map<String, String> param) {
-        String size = param.get("size");
-        String downloadTime = param.get("downloadTime");
-        String contentId = param.get("ContentID");
-        String timeStamp = param.get("timestamp");
-        String account = param.get("account");
-        if(TextUtils.isEmpty(size)||TextUtils.isEmpty(downloadTime)||TextUtils.isEmpty(contentId)||TextUtils.isEmpty(account)||TextUtils.isEmpty(timeStamp)){
-            Logcat.loge("-->logDownloadSpeedEvent事件，必要参数未填写");
+        String missing = findMissingKeys(param, "size", "downloadTime", "ContentID", "timestamp", "account");
+        if(missing != null){
+            Logcat.loge("-->logDownloadSpeedEvent事件，必要参数未填写：" + missing);
         }
         MGAnalitics.logEvent("videodownloadspeed", param);
     }
@@ -44,15 +61,10 @@
     public synchronized static  void logVideoFirstFrameShowed(Map<String, String> playerParam) {
         // These keys must match the player's names exactly, including the MG_MSG_ prefix and the
         // capital S in "Session".
-        String msgTime = playerParam.get("MG_MSG_TIME");
-        String session = playerParam.get("Session");
-        String mgStartTime = playerParam.get("MG_MSG_START_TIME");
-        String mgFFrameTime = playerParam.get("MG_MSG_FFRAME_TIME");
-        String mgGetUrlTime = playerParam.get("MG_MSG_GETURL_TIME");
-        String mgProgramUrl = playerParam.get("MG_MSG_PROGRAM_URL");
-        if(TextUtils.isEmpty(msgTime)||TextUtils.isEmpty(session)||
-                TextUtils.isEmpty(mgStartTime)||TextUtils.isEmpty(mgFFrameTime)||TextUtils.isEmpty(mgGetUrlTime)||TextUtils.isEmpty(mgProgramUrl)) {
-            Logcat.loge("-->logVideoFirstFrameShowed事件，必要参数未填写");
+        String missing = findMissingKeys(playerParam, "MG_MSG_TIME", "Session", "MG_MSG_START_TIME",
+                "MG_MSG_FFRAME_TIME", "MG_MSG_GETURL_TIME", "MG_MSG_PROGRAM_URL");
+        if(missing != null) {
+            Logcat.loge("-->logVideoFirstFrameShowed事件，必要参数未填写：" + missing);
         }
         // The event name comes from a SdkUtil constant rather than a literal.
         MGAnalitics.logEvent(SdkUtil.FIRSTFRAMRESPOSETIME, playerParam);
@@ -63,18 +75,10 @@
      * @param playerParam 封装sdk包中定义的常量参数，应用调用该方法时不需要定义，只需要传入即可。
      */
     public synchronized static void logNetworkSwitched(Map<String, String> playerParam) {
-        String msgTime = playerParam.get("MG_MSG_TIME");
-        String session = playerParam.get("Session");
-        String subSession = playerParam.get("Subsession");
-        String msgVersion = playerParam.get("MG_MSG_PLAYER_VERSION");
-        String beginTime = playerParam.get("BeginTime");
-        String endTime = playerParam.get("EndTime");
-        String netType = playerParam.get("NetType");
-        String playDuration = playerParam.get("PlayDuartion");
-        if(TextUtils.isEmpty(msgTime)||TextUtils.isEmpty(session)||TextUtils.isEmpty(msgTime)||TextUtils.isEmpty(subSession)
-                ||TextUtils.isEmpty(msgVersion)||TextUtils.isEmpty(beginTime)||TextUtils.isEmpty(endTime)
-                ||TextUtils.isEmpty(netType)||TextUtils.isEmpty(playDuration)){
-            Logcat.loge("-->logNetworkSwitched事件，必要参数未填写");
+        String missing = findMissingKeys(playerParam, "MG_MSG_TIME", "Session", "Subsession",
+                "MG_MSG_PLAYER_VERSION", "BeginTime", "EndTime", "NetType", "PlayDuartion");
+        if(missing != null){
+            Logcat.loge("-->logNetworkSwitched事件，必要参数未填写：" + missing);
         }
         MGAnalitics.logEvent(SdkUtil.PLAYSUBSESSIONINFO, playerParam);
     }
@@ -84,12 +88,9 @@
      * @param playerParam 封装sdk包中定义的常量参数，应用调用该方法时不需要定义，只需要传入即可。
      */
     public synchronized static void logVideoError(Map<String, String> playerParam) {
-        String msgTime = playerParam.get("MG_MSG_TIME");
-        String session = playerParam.get("Session");
-        String subSession = playerParam.get("Subsession");
-        String errorCode = playerParam.get("Error_Code");
-        if(TextUtils.isEmpty(msgTime)||TextUtils.isEmpty(session)||TextUtils.isEmpty(subSession)||TextUtils.isEmpty(errorCode)){
-            Logcat.loge("-->logVideoError事件，必要参数未填写");
+        String missing = findMissingKeys(playerParam, "MG_MSG_TIME", "Session", "Subsession", "Error_Code");
+        if(missing != null){
+            Logcat.loge("-->logVideoError事件，必要参数未填写：" + missing);
         }
         MGAnalitics.logEvent(SdkUtil.ERROREVENTREPORT, playerParam);
     }
@@ -99,15 +100,10 @@
      * @param playerParam 封装sdk包中定义的常量参数，应用调用该方法时不需要定义，只需要传入即可。
      */
     public synchronized static void logVideoStuck(Map<String, String> playerParam) {
-        String msgTime = playerParam.get("MG_MSG_TIME");
-        String session = playerParam.get("Session");
-        String subSession = playerParam.get("Subsession");
-        String mgStuckStart = playerParam.get("MG_MSG_STUCK_START");
-        String mgStuckEnd = playerParam.get("MG_MSG_STUCK_END");
-        String mgStuckDuration = playerParam.get("MG_MSG_STUCK_DURATION");
-        if(TextUtils.isEmpty(msgTime)||TextUtils.isEmpty(session)||TextUtils.isEmpty(subSession)||TextUtils.isEmpty(mgStuckStart)
-                ||TextUtils.isEmpty(mgStuckEnd)||TextUtils.isEmpty(mgStuckDuration)){
-            Logcat.loge("-->logVideoStuck事件，必要参数未填写");
+        String missing = findMissingKeys(playerParam, "MG_MSG_TIME", "Session", "Subsession",
+                "MG_MSG_STUCK_START", "MG_MSG_STUCK_END", "MG_MSG_STUCK_DURATION");
+        if(missing != null){
+            Logcat.loge("-->logVideoStuck事件，必要参数未填写：" + missing);
         }
         MGAnalitics.logEvent(SdkUtil.STUCKDETAILINFO, playerParam);
     }
